Keep the loaded progress entries on screen while the order progress list reloads. Today every resume empties the list and starts it again from the top. A user who opens an entry far down and comes back loses their place, and a failed reload leaves no entries at all.

The rows already loaded should stay visible, tappable and at the same scroll position until a new result replaces them, and they should survive a failed reload. An empty result should still show the no-data view. If the order id has changed, the previous order's entries must not remain.

The fragment treats every resume as a fresh start. `onRefreshView` sets `adapter` to null, and `clearList` then empties the held list in place, notifies the adapter still attached to `rvProgress`, and sets `list` to null. Only after that does `getList` run. Between the resume and the next emission the user has no rows at all, even though the rows they were reading a moment ago were probably still correct.

The scroll position is lost for a related reason. `initProgressView` builds a new adapter whenever `adapter` is null, and in the same branch it gives `rvProgress` a new `LinearLayoutManager`. Since each refresh nulls `adapter`, the first emission after each resume always takes that branch. A new layout manager knows nothing about the previous position, so the list starts at row 0.

Suppose the list holds 20 entries and the first visible row is at position 12. The user taps an entry, reads the detail screen and comes back. At present, `onResume` empties those 20 rows, and when 20 entries arrive they are laid out from position 0. What I want is that the 20 rows stay where they are, the result replaces their contents, and position 12 is still the first visible row.

The failure case is worse. If the request ends in `showMessage` rather than in a list, the observer hides the loading indicator and shows a toast. By then `clearList` has already thrown the rows away, so the user keeps the toast text and an empty list. Keeping the old rows until there is something to replace them with solves this without any special error handling.

The central decision is therefore that a refresh no longer discards anything by itself. It only records that the next emission is a replacement, in a flag I call `replaceOnNextResult`. Today the null value of `list` carries two meanings, "nothing is held" and "the next emission starts a new list". Once rows are kept during a reload, these two facts differ, so the second one needs its own field.

I considered saving the first visible position and scrolling back to it after the rebuild. That would repair the position, but the list would still go blank during the request and would still be lost on failure. Keeping one adapter and one layout manager for the life of the view is simpler, because `LinearLayoutManager` holds its position across `notifyDataSetChanged` while the row at that position still exists. The position is an index, not an identity: if a new entry arrives at the front, the row shown at position 12 is the one that used to be at 11. I accept that for this screen.

The adapter keeps the list object it is given, so that object must stay the same from now on. I make `list` a non-null `val` that the fragment owns, and I copy each emission into it. At present the first emission is taken by reference, which means `clearList` later empties the very object that the LiveData holds. With a private copy, clearing the rows can no longer change the view model's value. This assumes that the view model does not depend on the fragment emptying its list, which is probably so but should be checked.

The append rule has to survive, because the observer clearly supports several emissions per refresh. If 3 entries arrive and then 2 more before the next refresh, the present code shows 5. Under the new code the first emission finds the flag set, clears the list, adds 3 and resets the flag. The second finds the flag unset and adds 2, so the result is again 5. If the user then resumes and 4 entries arrive, the 5 old rows stay until that moment and the list then holds 4.

Null and empty emissions need care. The present code ends with no rows and the no-data view when the first emission is null or empty. In the new code the clear happens before the null-or-empty check, so such a result still removes the old rows, and `initProgressView` then sees an empty list and shows `llNoData`. If the clear happened only for non-empty results, an order whose entries had all been removed would keep showing stale ones.

Adapter creation moves to view setup, since it now belongs to the view and not to the refresh. If the same fragment instance gets a second view, the new `rvProgress` needs its own adapter and layout manager, while the held rows can be reused. I set `replaceOnNextResult` there as well, because LiveData delivers its last value to a new observer. With 3 entries held, that delivery is today appended to the same object and gives 6 until `onResume` clears them. With the flag set it replaces them and gives 3, which matters more now that a resume no longer wipes the list.

Keeping rows creates one risk that the old code did not have. `id` is a public `var` that the host sets, so a fragment could resume with a different order than the one whose rows it holds. Showing the previous order's entries under the new order would be wrong, even for a short time. I therefore remember the id of the last refresh in `listId`, and `clearList` runs only when it differs from `id`. On the first resume this clears an empty list, which is harmless.

Taps behave slightly differently during a reload. Today `list` is null at that time, so a tap returns early. Now the visible rows are real entries and a tap opens the matching one. I read the entry with `getOrNull`, which covers the empty list and a position past the end, as the present checks do. It also ignores a negative position, which today would throw on a non-empty list.

For the rest of the program nothing changes in shape. The order detail activity checks whether a fragment is an `OrderDetaiProgressFragment`, and the class name and the type of `id` stay as they are. One limit remains as it is today: if two requests overlap and both deliver after the same resume, the first replaces and the second is appended. Telling such results apart would need a request identity from the view model, and that is a separate task.

A test should use a view model whose emissions it controls. It should load 20 rows, scroll down, pause and resume, and check that the rows are still there before any result and that the first visible position is unchanged after one. Further cases should check that a message instead of a result leaves the rows in place, that an empty result shows the no-data view, that 3 entries followed by 2 give 5, and that resuming with another `id` removes the old rows at once. Recreating the view with 3 entries held should give 3, not 6.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress entries in a vertical RecyclerView and reloads them from
- * OrderDetailProgressViewModel every time the fragment resumes. On resume, onRefreshView drops the
- * adapter and the held list, then asks for the entries for id. The list observer stores or appends
- * the result and calls initProgressView, which builds or refreshes the adapter and switches
+ * OrderDetailProgressViewModel every time the fragment resumes. The rows already loaded stay on
+ * screen during a reload, unless id has changed since the last one. The list observer replaces them
+ * with the first result, appends later ones and calls initProgressView, which refreshes the adapter
+ * and switches
  * between the list and the no-data view. Tapping an entry opens ServiceDemandDetailActivity with
  * that entry's req_id.
  */
@@ -26,11 +27,20 @@
     OrderDetailProgressItemAdapter.OnOrderDetailProgressItemClickListener {
     private lateinit var orderDetailProgressViewModel: OrderDetailProgressViewModel
     /**
-     * Holds the exact list object from the first emission after each refresh, so later appends and
-     * clears act on that object; null means nothing has arrived since the last refresh.
+     * The rows on screen. The adapter shares this object, so it is only ever changed in place; it
+     * keeps the previous rows while a reload is running.
      */
-    private var list: MutableList<OrderDetailProgressInfo>? = null
-    private var adapter: OrderDetailProgressItemAdapter? = null
+    private val list: MutableList<OrderDetailProgressInfo> = mutableListOf()
+    /**
+     * Order id of the last refresh, used to notice that the held rows belong to another order.
+     */
+    private var listId: String = ""
+    /**
+     * True from a refresh until its first emission, which replaces the rows; later emissions are
+     * appended.
+     */
+    private var replaceOnNextResult = true
+    private lateinit var adapter: OrderDetailProgressItemAdapter
     private lateinit var binding: FragmentOrderDetailProgressBinding
     /**
      * Order id sent with every load; the host sets it before the fragment resumes, because
@@ -57,24 +67,38 @@
 
     private fun initView() {
         orderDetailProgressViewModel = ViewModelProvider(this).get(OrderDetailProgressViewModel::class.java)
+        initRecyclerView()
+        // A new observer first receives the last value again, which must not be appended to the
+        // rows already held.
+        replaceOnNextResult = true
         initObserve()
+    }
+
+    private fun initRecyclerView() {
+        // Created once per view, so that a reload keeps the scroll position.
+        adapter = OrderDetailProgressItemAdapter(requireContext(), list).apply {
+            setOnOrderDetailProgressItemClickListener(this@OrderDetaiProgressFragment)
+        }
+        binding.rvProgress.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvProgress.adapter = adapter
     }
 
 
     private fun initObserve() {
         orderDetailProgressViewModel.orderDetailProgressList.observe(viewLifecycleOwner) {
-            // The first emission after a refresh is taken by reference; later non-empty ones are
-            // appended, e.g. 3 held plus 2 emitted gives 5.
-            if (list == null) {
-                list = it
-            } else {
-                if (!it.isNullOrEmpty() && it.isNotEmpty()) {
-                    list?.let { its -> its.addAll(it) }
-                }
+            // The first emission after a refresh replaces the held rows, even when it is empty;
+            // later ones are appended, e.g. 3 held plus 2 emitted gives 5.
+            if (replaceOnNextResult) {
+                replaceOnNextResult = false
+                list.clear()
+            }
+            if (!it.isNullOrEmpty()) {
+                list.addAll(it)
             }
             initProgressView()
         }
         orderDetailProgressViewModel.showMessage.observe(viewLifecycleOwner) {
+            // The held rows are left alone, so a failed reload does not empty the screen.
             hideMmLoading()
             ToastUtil.toastShortMessage(it);
         }
@@ -87,21 +111,10 @@
 
     private fun initProgressView() {
 
-        if (adapter == null) {
-            // The adapter keeps the list passed here, which is why onRefreshView drops it whenever
-            // list is reset.
-            adapter = OrderDetailProgressItemAdapter(requireContext(), list).apply {
-                setOnOrderDetailProgressItemClickListener(this@OrderDetaiProgressFragment)
-            }
-            binding.rvProgress.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvProgress.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        adapter.notifyDataSetChanged()
 
 
-        // A null list counts as empty, so the no-data view is shown.
-        if ((list?.size ?: 0) == 0) {
+        if (list.isEmpty()) {
             binding.rvProgress.visibility = View.GONE
             binding.llNoData.visibility = View.VISIBLE
         } else {
@@ -118,32 +131,23 @@
     }
 
     private fun onRefreshView() {
-        // Without this, the next emission would only notify an adapter still pointing at the old
-        // list object.
-        if (adapter != null) {
-            adapter = null
+        // The held rows stay visible until the result arrives, unless they belong to another order.
+        if (listId != id) {
+            clearList()
+            listId = id
         }
-        clearList()
+        replaceOnNextResult = true
         getList()
     }
 
     private fun clearList() {
-        // Empties the old list in place and notifies through the RecyclerView's own adapter
-        // reference, since the field is already null here, so no stale rows stay visible while the
-        // new request runs.
-        if ((list?.size ?: 0) > 0) {
-            list?.let { list?.removeAll(it) }
-            binding.rvProgress.adapter?.notifyDataSetChanged()
-        }
-        list = null
+        list.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOrderDetailProgressItemClick(position: Int) {
-        // Taps are ignored when no list is held or the position is past its end.
-        if (list == null) return
-        if (list!!.size == 0) return
-        if (position >= list!!.size)return
-        val info = list!![position]
+        // Taps are ignored when the position is outside the held rows.
+        val info = list.getOrNull(position) ?: return
         ServiceDemandDetailActivity.startView(requireContext(), "${ info.req_id}")
 
 
